The FAQ search only finds an item when the whole text in the search box appears literally, with the same case, in one of its fields. Typing two relevant words in a different order, or with different capitals, gives an empty list.

Please make the search treat the text as separate words, in any order and ignoring case and extra spaces, and show the items that contain all of them. Matching words should stand out in the question, so that users see why a row is listed. Refreshing the list should keep the current search applied instead of showing everything again.

The search lives entirely in `afterTextChanged`. It takes the raw contents of `edtSearch` as `txt` and keeps an item when `question`, `answer` or `tags` contains that string. `contains` without further arguments is case-sensitive and treats the text as one unbroken phrase, so the user has to guess the exact wording and the exact capitals. For a help list, whose readers by definition do not know the wording, that is a poor fit.

A concrete case shows it. Take an item with the question "How do I cancel an order?", the answer "Open the order page." and empty tags, and let the user type "Order cancel". None of the three fields contains that phrase, so `arrayToShow` stays empty. With the new behaviour the text becomes the words "Order" and "cancel". Both occur in the question once case is ignored, so the item is listed.

A second weakness sits in the success path of the fetch. After parsing, it calls `arrayToShow.addAll(arrayAll)`, and the comment there admits that the full list is shown whatever the search box holds. If the box contains "cancel" and the reply brings one matching and one unrelated item, both rows appear under a search text that only fits one of them. The user has to alter the text to get the filter back. Better matching would still look broken after a refresh, so I treat this as part of the same job.

The cause of that mismatch is that the filter exists only inside the text watcher, where the fetch cannot reach it. I therefore move it into one method of the activity, `applySearchText`, which reads the box, rebuilds `arrayToShow` from `arrayAll` and notifies the adapter. The watcher and the reply handler both call it. The alternative of copying the loop into the reply handler would be shorter to think about, but then two filters could drift apart.

The words come from splitting the text at whitespace and dropping empty pieces. An item is kept when every word occurs in at least one of its three fields, so one word may match the question and another the answer. I prefer requiring all words over accepting any of them, because a longer query should narrow the list. With the looser rule, a common word such as "the" would bring back almost everything.

The empty case needs no branch of its own. An empty box gives no words, and `all` on an empty list is true, so every fetched item is shown, as the early return does today. Text that consists only of spaces now behaves the same way, whereas at present a single space filters for items containing a space. A trailing space, which keyboards often insert after a completed word, also stops mattering: "cancel " fails today on a question that ends in "cancel", and it matches afterwards.

Two lines in the old watcher can go without loss. The `arrayToShow.contains(item)` check guards against duplicates, but the loop visits each entry of `arrayAll` once after the list has been cleared, and the parser probably creates a new object for every element. The call to `notifyItemRangeChanged` runs right after `clear`, so it passes a count of -1 and describes no rows. The `notifyDataSetChanged` at the end covers the whole update.

Once words can match separately, it is less obvious why a row is listed, so the question should show the hits. The bind method currently assigns `faqItem.question` as plain text. I pass it through a small adapter function, `highlightSearchWords`, which returns the string untouched when there is no search and otherwise a `SpannableString` with the hits in the existing `R.color.orange`. For the example above, the spans cover positions 19 to 24 for "order" and 9 to 15 for "cancel", with the end position exclusive. The original capitals stay on screen, because only the colour changes.

Filtering and highlighting must agree on what a match is. Both use the `ignoreCase = true` variants from the Kotlin standard library, which compare character by character, so a hit always has the length of the word and `start + word.length` is a safe end position. Lowercasing the question first and searching in the copy would be riskier, since lowercasing can change the length of some strings and shift the indexes. The scan resumes at the end of each hit, and as words are never empty it always advances. Overlapping hits of two words simply get the same colour twice.

I leave the answer uncoloured. It goes through `AutoLinkTextView`, which probably builds its own spans for links, and mixing in more colours there could make ordinary words look tappable. An item that matches only in its answer or tags is therefore listed without any orange in the question. `tags` remains searchable because it is today, although ignoring case means it can produce somewhat more hits than before.

The words are kept in a `searchWords` property, so that binding a row does not split the box contents again. It is written only in `applySearchText`, just before the list is rebuilt and the adapter notified, so rows and highlights always stem from the same text. Other screens are unaffected: ActivityContactUs, for example, only builds an `Intent` from `ActivityFAQ::class.java`, and nothing about opening the screen changes.

A test should pin down that "Order cancel" finds the example question, that "cancel refund" does not when "refund" occurs in none of its fields, and that a blank box lists everything in the order of `arrayAll`. It should also check that a reply arriving while the box holds "cancel" leaves only matching items in `arrayToShow`. For the highlight, the span positions of a word that occurs twice in one question are worth asserting, since that exercises the loop.

@@ -2,8 +2,9 @@
  * Shows a searchable list of questions and answers, loaded from the server, whose answers can be
  * expanded. onCreate sets up the views and the search box, then calls fetchFaqs. fetchFaqs clears
  * both lists, posts a FaqRequest and parses the JSON array reply into FaqItem objects in arrayAll,
- * then copies them into arrayToShow. FaqAdapter reads only arrayToShow, so the search watcher
- * filters by rebuilding that list from arrayAll. Each item's expanded state is kept on its
+ * then calls applySearchText. FaqAdapter reads only arrayToShow, so applySearchText filters by
+ * rebuilding that list from arrayAll, after each fetch and whenever the search text changes.
+ * Matched words are coloured in the question. Each item's expanded state is kept on its
  * FaqItem, so it lasts through rebinding and filtering.
  */
 package tools.activity
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +61,7 @@
 
         override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
             val faqItem = arrayToShow[position]
-            holder.questionView.text = faqItem.question
+            holder.questionView.text = highlightSearchWords(faqItem.question)
             holder.answerView.setText(faqItem.answer)
 
             // Holders are recycled, so visibility is restored from the item's stored state on each
@@ -149,6 +153,27 @@
             AppUtils.applyCardStyle(holder.cardView)
         }
 
+        /**
+         * Colours every occurrence of the current search words in the text, ignoring case like
+         * the filter does. Without a search the text is returned as it is.
+         */
+        private fun highlightSearchWords(text: String): CharSequence {
+            if (searchWords.isEmpty())
+                return text
+            val highlighted = SpannableString(text)
+            val color = ContextCompat.getColor(self, R.color.orange)
+            for (word in searchWords) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         inner class FaqViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             val cardView = v.findViewById<CardView>(R.id.cardView)
             val questionView = v.findViewById<TextView>(R.id.question)
@@ -226,10 +251,8 @@
                         arrayAll.add(item)
                     }
                     swipeRefresh.isRefreshing = false
-                    // The full list is shown whatever text is already in the search box. Filtering
-                    // runs again only when that text changes.
-                    arrayToShow.addAll(arrayAll)
-                    mAdapter.notifyDataSetChanged()
+                    // Text already in the search box stays in effect for the new items.
+                    applySearchText()
                 } catch (e: org.json.JSONException) {
                     // Items parsed before the failing element stay in arrayAll but are not copied
                     // into arrayToShow.
@@ -249,6 +272,30 @@
         SupermarketApp.addToRequestQueue(request, "")
      }
 
+    /**
+     * Words of the search text that arrayToShow was last built for. Empty when there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Rebuilds arrayToShow from arrayAll for the text in the search box. An item is shown if each
+     * word occurs in its question, answer or tags, ignoring case. Blank text has no words and so
+     * shows every fetched item. The order of arrayAll is kept.
+     */
+    private fun applySearchText() {
+        searchWords = edtSearch.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        arrayToShow.clear()
+        for (item in arrayAll) {
+            val matches = searchWords.all { word ->
+                item.question.contains(word, ignoreCase = true)
+                        || item.answer.contains(word, ignoreCase = true)
+                        || item.tags.contains(word, ignoreCase = true)
+            }
+            if (matches) arrayToShow.add(item)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
@@ -271,27 +318,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val txt = edtSearch.text.toString()
-                // Empty search text restores every fetched item.
-                if (txt.length == 0) {
-                    arrayToShow.clear()
-                    arrayToShow.addAll(arrayAll)
-                    mAdapter.notifyDataSetChanged()
-                    return
-                }
-                arrayToShow.clear()
-                mAdapter.notifyItemRangeChanged(0, arrayToShow.size - 1)
-                for (item in arrayAll)
-                    // Case-sensitive substring match on question, answer or tags. Matches keep the
-                    // order of arrayAll.
-                    if (item.question.contains(txt)
-                        || item.answer.contains(txt)
-                        || item.tags.contains(txt)
-                    ) {
-                        // Keeps each item in arrayToShow at most once.
-                        if(!arrayToShow.contains(item)) arrayToShow.add(item)
-                    }
-                mAdapter.notifyDataSetChanged()
+                applySearchText()
             }
         })
         // Loads the list right away. Later loads come from the swipe gesture.
